Choosing the select item on the appointment notification screen always sends the settings to the server, even when no switch has been changed. That makes a needless network call. Saving with nothing changed should send nothing and briefly tell the user there is nothing to save.

When the select item is chosen, onOptionsItemSelected reads the stored login data again, returns early if there is none, and then always builds the RegistrationId pair and the three switch pairs before starting NotificationsettingAsync. Nothing checks whether the switches still hold the values they were given from the stored flags. So opening the screen and pressing save at once still starts a request.

The comparison belongs in the save path, right after the msg null check. At that point the freshly read LoginUserData is at hand, and its getNewRegistrations() exposes isIsNotifyAppointment, isIsNotifyAttend and isIsNotifyReject. These are the same flags setdata copies into Create_Notiy, Accept_Notiy and Decline_Notiy. I could keep baseline booleans in fields and fill them in setdata. But that spreads state across the class, and the existing comment already makes the save path the place that trusts the currently stored data. Comparing the three switches against msg keeps everything in one spot. Finishing the activity silently would hide what happened, so a short Toast says there is nothing to save. That needs the android.widget.Toast import.

If any single switch differs from its stored flag, the request goes out exactly as today, with the same four pairs in the same order. The null-msg case still returns true before the comparison. Other menu items still fall through to super. One thing still has to be checked: the async task probably refreshes the stored login data after a successful save. If it does not, a later toggle back to the old value would be treated as unchanged. A test should open the activity with stored flags, press select without touching anything, and assert that no request is started. A second test should flip one row and assert that the pairs carry the new value.

For example, take stored appointment true, attend false and reject true, with the switches left as they are. Today this sends IsNotifyAppointment "true", IsNotifyAttend "false" and IsNotifyReject "true". With the new check nothing is sent and the message appears. If the user taps the AcceptNotiy row first, Accept_Notiy no longer matches the stored false. The request is then sent with IsNotifyAttend "true", as before.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -164,6 +165,18 @@
 			// Without stored login data there is no account to save for.
 			if (msg == null)
 				return true;
+
+			// Nothing is sent while every switch still matches its stored flag.
+			if (Create_Notiy.isChecked() == msg.getNewRegistrations()
+					.isIsNotifyAppointment()
+					&& Accept_Notiy.isChecked() == msg.getNewRegistrations()
+							.isIsNotifyAttend()
+					&& Decline_Notiy.isChecked() == msg.getNewRegistrations()
+							.isIsNotifyReject()) {
+				Toast.makeText(this, "No changes to save",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
 
 			// The registration id is turned into text by appending it, for example 42 gives "42".
 			String Reg_id = new StringBuilder().append(
